The member-card tests hardly show that the row a cashier taps is the one acted on. Recharging is only tried with the second of two options, so a screen that always sent the last option would pass. The points deduction never checks which card, member record or user it is charged to. A member found by search is never opened, and neither is the list's second member. Cover these choices, including the second member's deduction and records, so that money or points landing on the wrong card gets caught. Keep every existing check.

These tests follow money and points from screen to screen, and the worst mistake in that area is a quiet one: the request is well formed, the server says ok, and the amount lands on the wrong option, card or member. So I look at whether the cases can tell the tapped row from any other row. In several places they cannot.

The recharge case is the clearest. The answer holds two options, 81 and 82, and the test taps the row at position 1, expects 82 to be sent and reads 170.00 afterwards. Option 82 is also the last one. A screen that ignored the tap and always took the last option would send 82 as well, and the case would stay green.

The values make this concrete. With the present lines the one path is 5000 cents on the card plus 10000 paid plus 2000 added, which is 17000, shown as 170.00. Option 81 pays 5000 and adds 500, so tapping position 0 should send 81 and leave 5000 + 5000 + 500 = 10500 cents, shown as 105.00. A screen stuck on the last option would send 82 there and fail at once.

I do not want a second copy of the recharge flow for that. Everything in it apart from the tapped position, the expected id and the expected balance is the same, including the card id, the user and the form of the sign. So the flow becomes a private method taking those three values, and two short tests call it. The existing test keeps its name and expected values, and the shared checks now run for both options.

The alternative is a loop over both options inside one test. I decide against it because a failure would then not say by name which option broke, and because the second pass would start with requests already recorded by the first. Two tests keep each server record clean.

Two comments in that flow have to change with it. One says that option 1 is id 82, and the other spells out the sum that gives 170.00; neither holds once the position is a parameter. The sums move to the two tests, beside the numbers they explain, and the shared method only says how the balance is made up.

The points deduction has a different gap. After submitting, the test checks the 30 points, the zero spent and type 3, but nothing says whose points they are. A request naming another card would pass. I add checks for card 62, member record 72 and user 90. The first two stand in the member data at the top, and the user is the one the recharge flow already expects for the same opening of the screen.

I assume the deduction names the card with the same three fields as the recharge and spending requests do. That is probably so, since it goes to the path that ordinary spending uses, but it is the first thing to confirm when the new checks run.

Then there is the second member. For this I want data in which a wrong choice cannot look right by accident, so that member gets a card of their own: card 63 under record 73, holding 350 points, with user 91. None of those ids matches the first member's 61, 62, 71, 72 or 90. Sharing card 62 would be realistic too, but it would weaken the card check for no gain.

One new test opens the list, taps the second row and goes on through the member's page and the points card to a deduction of 50. It checks 73 in the detail request, 350 on both following screens, and finally 50, 63, 73 and 91 in what is sent. Each id is thus followed from the list row to the request that costs the member points, instead of being placed in an intent by the test.

A second new test takes the same member to the records. One record is answered, and I expect two rows, because the records case that stands just above has its two records at positions 1 and 2, after a leading row. The point of the test is the id asked for, 73. I leave the text of the leading row alone, since how it formats a balance in points is not something I want to fix by guesswork. Both tests reach the member's page the same way, so that path is shared in one small method.

The search case gains an ending. It now stops after seeing the found member in row 0. Before the search, row 0 belonged to record 71; afterwards it belongs to record 73. If the tap read from the list as it was first loaded, the row would show the right name and open the wrong member. Tapping it and expecting 73 in the detail request separates the two, where 71 would mean a stale list.

I stay away from some neighbouring cases on purpose. Leaving the recharge screen without paying, or a refusal by the server, would also be worth covering, but the expected behaviour there is a decision about the screens, and these lines do not settle it. Everything I add follows from amounts and ids that the tests already treat as correct.

Nothing outside the tests changes, and no new import is needed, because every screen and helper involved is already used here. No check is dropped: the recharge flow keeps all of its assertions, now made for two options, and the deduction and search cases only become stricter. If one of the new cases fails, it points to a screen that ignores the tap or loses an id on the way.

@@ -57,6 +57,13 @@
             + "{\"huiyuanka_id\":\"62\",\"huiyuan_id\":\"72\",\"type\":\"3\",\"title\":\"积分卡\",\"kaint\":\"200\",\"beijingimg_id\":\"2\"}]}";
 
     /**
+     * The detail answer for the list's second member: a single card, 63, member record 73, points
+     * type 3 holding 350 points. No id is shared with MEMBER, so a mixed-up row or card shows.
+     */
+    private static final String SECOND_MEMBER = "{\"code\":1,\"data\":{\"nick_name\":\"会员乙\",\"mobile\":\"13800000003\",\"avatar\":\"\",\"kalist\":["
+            + "{\"huiyuanka_id\":\"63\",\"huiyuan_id\":\"73\",\"type\":\"3\",\"title\":\"积分卡\",\"kaint\":\"350\",\"beijingimg_id\":\"2\"}]}}";
+
+    /**
      * These screens post JSON, so their fields are read from the recorded body of the request for
      * that path.
      */
@@ -146,6 +153,22 @@
     /** A recharge option is picked and paid; the consumption screen adds it to the balance. */
     @Test
     public void storedValueCardIsRecharged() {
+        // 5000 + 10000 + 2000 = 17000 cents.
+        rechargeWith(1, "82", "170.00");
+    }
+
+    /** The other option is picked: the tapped row decides what is paid, not the last one. */
+    @Test
+    public void storedValueCardIsRechargedWithTheFirstOption() {
+        // 5000 + 5000 + 500 = 10500 cents.
+        rechargeWith(0, "81", "105.00");
+    }
+
+    /**
+     * Recharges card 61 from its consumption screen with the option in the given row, and checks
+     * the option id that is sent and the balance shown afterwards.
+     */
+    private void rechargeWith(int option, String kadetailId, String balance) {
         // Two recharge options for card 61; option 82 pays 10000 cents and adds 2000 cents.
         server.give("v1/jf_gethuiyuankadetail", "{\"code\":1,\"data\":{\"type\":\"2\",\"kadetailmsg\":["
                 + "{\"kadetail_id\":\"81\",\"huiyuanka_id\":\"61\",\"content1\":\"5000\",\"content2\":\"500\"},"
@@ -161,21 +184,21 @@
         StandInServer.idleUntil(() -> count(options) == 2);
         assertEquals("充值", text(recharge, R.id.tv_chongzhi));
 
-        // Option 1 is id 82; tapping recharge afterwards sends it.
-        click(row(options, 1));
+        // Tapping the row only picks the option; tapping recharge afterwards sends its id.
+        click(row(options, option));
         click(recharge.findViewById(R.id.tv_chongzhi));
         StandInServer.idleUntil(recharge::isFinishing);
         JsonObject sent = body("v1/jf_huiyuankacz", server);
-        assertEquals("82", sent.get("kadetail_id").getAsString());
+        assertEquals(kadetailId, sent.get("kadetail_id").getAsString());
         assertEquals("61", sent.get("huiyuanka_id").getAsString());
         assertEquals("90", sent.get("user_id").getAsString());
         // Only the form of sign is checked: 32 lowercase hex characters.
         assertTrue(sent.get("sign").getAsString().matches("[0-9a-f]{32}"));
 
         // Hands the recharge result back to the consumption screen as Android would; the balance
-        // then reads 5000 + 10000 + 2000 = 17000 cents, shown as 170.00.
+        // then reads the card's 5000 cents plus what the option pays and what it adds.
         shadowOf(pay).receiveResult(next.intent, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
-        assertEquals("170.00", text(pay, R.id.tv_num_zong));
+        assertEquals(balance, text(pay, R.id.tv_num_zong));
     }
 
     /** Points are deducted from a points card (the amount is required). */
@@ -204,6 +227,10 @@
         assertEquals("30", sent.get("dikoucount").getAsString());
         assertEquals("0", sent.get("xiaofeicount").getAsString());
         assertEquals("3", sent.get("type").getAsString());
+        // The points come off card 62, member record 72, of user 90.
+        assertEquals("62", sent.get("huiyuanka_id").getAsString());
+        assertEquals("72", sent.get("huiyuan_id").getAsString());
+        assertEquals("90", sent.get("user_id").getAsString());
         shadowOf(card).receiveResult(next.intent, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
         // 200 points less the 30 deducted leaves 170.
         assertEquals("170", text(card, R.id.tv_num_zong));
@@ -307,6 +334,65 @@
         assertTrue(texts(row(list, 2)).contains("充值"));
     }
 
+    /** The page of the list's second member, opened by tapping that row. */
+    private HfwHuiYuanManagerDetailActivity secondMember() {
+        server.give("v1/hfwgethuiyuanmanager", "{\"code\":1,\"data\":{\"list\":[{\"huiyuan_ids\":\"71,72\",\"user_id\":\"90\",\"nick_name\":\"会员甲\",\"mobile\":\"13800000002\"},"
+                + "{\"huiyuan_ids\":\"73\",\"user_id\":\"91\",\"nick_name\":\"会员乙\",\"mobile\":\"13800000003\"}]}}");
+        server.give("v1/hfwgethuiyuanmanagerdetail", SECOND_MEMBER);
+        server.give("v1/hfwgethuiyuanmanagerdetailmingxitype", "{\"code\":1,\"data\":[]}");
+        HfwHuiYuanManagerActivity members = open(HfwHuiYuanManagerActivity.class, null);
+        RecyclerView list = members.findViewById(R.id.rv_list);
+        StandInServer.idleUntil(() -> count(list) == 2);
+        click(row(list, 1));
+        HfwHuiYuanManagerDetailActivity member = follow(members, HfwHuiYuanManagerDetailActivity.class);
+        RecyclerView cards = member.findViewById(R.id.rv_hy_manager_detail);
+        StandInServer.idleUntil(() -> count(cards) == 1);
+        return member;
+    }
+
+    /** The second member's own card is charged: its ids travel from the list to the deduction. */
+    @Test
+    public void secondMemberPaysWithPoints() {
+        server.give("v1/jf_gethuiyuankadetail", "{\"code\":1,\"data\":{\"type\":\"3\",\"kadetailmsg\":[{\"content1\":\"100\",\"content2\":\"1\"}]}}");
+        server.give("v1/jf_huiyuankaxf", "{\"code\":1,\"msg\":\"ok\"}");
+        HfwHuiYuanManagerDetailActivity member = secondMember();
+        assertEquals("73", server.request("v1/hfwgethuiyuanmanagerdetail").form.get("huiyuan_id"));
+        assertEquals("会员乙", text(member, R.id.tv_title_hy_manager_detail));
+        RecyclerView cards = member.findViewById(R.id.rv_hy_manager_detail);
+        assertTrue(texts(row(cards, 0)).contains("积分350"));
+
+        click(row(cards, 0));
+        HfwHuiYuanManagerXfActivity card = follow(member, HfwHuiYuanManagerXfActivity.class);
+        assertEquals("350", text(card, R.id.tv_num_zong));
+        click(card.findViewById(R.id.rl_right));
+        HuiYuanKaJiFenDiKouActivity points = follow(card, HuiYuanKaJiFenDiKouActivity.class);
+        assertEquals("350", text(points, R.id.tv_jifen_zong));
+
+        ((EditText) points.findViewById(R.id.et_dikou)).setText("50");
+        click(points.findViewById(R.id.tv_submit));
+        StandInServer.idleUntil(points::isFinishing);
+        JsonObject sent = body("v1/jf_huiyuankaxf", server);
+        assertEquals("50", sent.get("dikoucount").getAsString());
+        assertEquals("63", sent.get("huiyuanka_id").getAsString());
+        assertEquals("73", sent.get("huiyuan_id").getAsString());
+        assertEquals("91", sent.get("user_id").getAsString());
+    }
+
+    /** The records opened from the second member's page are that member's. */
+    @Test
+    public void secondMembersRecordsAreListed() {
+        server.give("v1/hfwgethuiyuanmanagerdetailmingxi", "{\"code\":1,\"data\":["
+                + "{\"type\":\"2\",\"miaosu\":\"消费\",\"xiaofeicount\":\"50\",\"shengyucount\":\"350\",\"create_time\":1700049600,\"beizhu\":\"\"}]}");
+        HfwHuiYuanManagerDetailActivity member = secondMember();
+        click(member.findViewById(R.id.cl_mingxi_click));
+        HfwHuiYuanManagerDetailMingXiActivity records = follow(member, HfwHuiYuanManagerDetailMingXiActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        // The balance row and the single record.
+        StandInServer.idleUntil(() -> count(list) == 2);
+        assertEquals("73", server.request("v1/hfwgethuiyuanmanagerdetailmingxi").form.get("huiyuan_id"));
+        assertTrue(texts(row(list, 1)).contains("消费"));
+    }
+
     /** Members are searched: the typed keyword is sent from page 1 and the list shows the answer. */
     @Test
     public void memberIsSearched() {
@@ -327,6 +413,15 @@
         // A search restarts from page 1.
         assertEquals("1", server.request("v1/hfwgethuiyuanmanager").form.get("page"));
         assertTrue(texts(row(list, 0)).contains("赵六"));
+
+        // Row 0 was record 71 before the search; tapping it now has to open the member found.
+        server.give("v1/hfwgethuiyuanmanagerdetail", SECOND_MEMBER);
+        server.give("v1/hfwgethuiyuanmanagerdetailmingxitype", "{\"code\":1,\"data\":[]}");
+        click(row(list, 0));
+        HfwHuiYuanManagerDetailActivity member = follow(members, HfwHuiYuanManagerDetailActivity.class);
+        RecyclerView cards = member.findViewById(R.id.rv_hy_manager_detail);
+        StandInServer.idleUntil(() -> count(cards) == 1);
+        assertEquals("73", server.request("v1/hfwgethuiyuanmanagerdetail").form.get("huiyuan_id"));
     }
 
     /** A points card's amount typed before the card's points ratio has come shows no points yet. */
